The tangram model can only hand out the single newest puzzle from the bundled list. Anything that wants to show the whole collection, or reopen a particular puzzle the player picked, has to parse the asset itself and repeat the language lookup. Please add loading of every puzzle, ordered newest first, and loading of a single puzzle by its mnemo. One malformed entry should not wipe out the whole list. Reading the asset should also stop relying on one `read` call into a buffer sized by `available()`. The existing latest-puzzle loader must keep returning what it returns today.

Today the only way to get a Tangram out of the bundled asset is loadLatestTangram. It opens "tangrams.json", allocates a buffer of is.available() bytes and fills it with a single is.read(buffer). It then parses "tangram_list", stores the length in the static nbOfTangrams and resolves the language from the "mainLang" string resource. Finally it walks the array to find the strictly latest release_date and builds only that entry. Everything else is discarded. A list screen exists that binds a list of Tangram objects to names, so that screen, or whatever fills it, probably has to reach into the asset on its own. That means repeating the parsing and the language rule, which is easy to get subtly different.

The loader also does two separate jobs that are worth pulling apart. One is reading the list, the other is picking the language. I want both as private static helpers. readTangramList returns the parsed JSONArray and sets nbOfTangrams. resolveLang returns the language code, or the empty string when getIdentifier gives 0. The empty-string case keeps the current behaviour where the name key is just "name_". With those in place, loadLatestTangram shrinks to two calls followed by its unchanged selection loop. The two new public loaders reuse exactly the same code paths, so every entry point agrees on the count and on the language.

The reading itself is fragile as written. InputStream.available() is only an estimate, and a single read() is allowed to return fewer bytes than requested. For an asset stream this probably works in practice, but nothing in the contract promises it. A short read would leave the tail of the buffer as zero bytes and the JSON parse would fail. Since the reading is being moved into its own helper anyway, I read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. The UTF-8 decoding and the "tangram_list" key stay as they are.

For the full list I considered mirroring loadLatestTangram's all-or-nothing style, where any exception gives null. That fits poorly for a collection. The constructor dereferences shapeAndVertexJson, shapeAndRotationJson and each shapeVertex without checks. So an entry missing "shapesAndVertices" or a piece's array throws a NullPointerException, and one bad puzzle would then hide all the good ones. Instead, loadAllTangrams wraps each construction in its own try, logs a warning with the index, and skips that entry. Failures of the asset as a whole are caught by the outer try, such as a missing file or unparsable JSON. In those cases the method returns an empty list rather than null, so a caller can always iterate the result.

Ordering is newest first. I sort by getReleaseDate() descending with Collections.sort, which is a stable merge sort, so entries with equal dates keep their file order. That matches loadLatestTangram's tie rule, which uses a strict after() comparison so the earlier entry wins. As a result, when every date parses and every entry can be built, the first element of loadAllTangrams is the same entry loadLatestTangram returns. I write the comparator as an anonymous Comparator<Tangram> rather than a lambda, to stay within what the file already uses.

Dates need care because the two paths treat a bad date differently. In loadLatestTangram, formatter.parse on getString("release_date") throws. A missing key throws a JSONException, an unparsable value a ParseException, and either one sends the method to the outer catch and a null result. I leave that untouched, since the test and the game start probably rely on it. In the constructor, the ParseException is caught and releaseDate stays null. So in loadAllTangrams an entry with a bad date is still built, and the comparator must handle nulls. Two nulls compare equal, and a null date sorts after any real one. Undated puzzles therefore end up at the end instead of causing a NullPointerException inside compareTo.

The second loader, loadTangramByMnemo, scans the JSON array and compares each optString("mnemo") with the requested value. It builds only the first match, so a lookup does not construct seven Shape objects for every other puzzle. It returns null for a null mnemo, when nothing matches, or when the match cannot be built. The last case is caught by the same outer try, just as loadLatestTangram handles its failures. If the file holds two entries with the same mnemo, the first one wins. I say so in the javadoc rather than inventing a rule.

nbOfTangrams is set inside readTangramList, before any entry is built. So all three loaders record the raw length of "tangram_list", even when loadAllTangrams then skips broken entries. I think that is the right meaning for a "number of tangrams in the file" counter. The javadoc on the field currently says loadLatestTangram sets it, and that becomes false, so I reword it to say every loader sets it and that skipped entries still count. The header comment that lists what the class does also names only loadLatestTangram, and I extend it to describe the other two loaders.

Take the existing test setup as an example. The list has two entries and the latest is "mirror_square" with release date 2024-03. loadLatestTangram still returns that entry with getName() "The mirror square", and nbOfTangrams is still 2. If the other entry is older and well formed, loadAllTangrams returns a list of two with "mirror_square" at index 0. loadTangramByMnemo(activity, "mirror_square") returns an equivalent Tangram, whose getShapes().get(5).getName() is still "square", because construction is the same constructor.

Now consider a hypothetical list of three entries: A dated "2023-11", B dated "2024-03", and C dated "2024-03" but missing "shapesRotation". loadLatestTangram picks index 1, B, exactly as now, because C's date is not strictly after B's. loadAllTangrams builds A and B, and C's constructor throws a NullPointerException on shapeAndRotationJson. C is logged and skipped, giving the list [B, A] while nbOfTangrams is 3. If C's date were "2024-05" instead, loadLatestTangram would try to build C and return null through its catch, just as it does today. loadAllTangrams would still return [B, A].

A malformed date gives a third example. Suppose A's release_date is "soon". loadLatestTangram fails on the parse and returns null, unchanged. loadAllTangrams builds A with a null releaseDate and sorts it last, so with B valid the result is [B, A].

I add imports for ByteArrayOutputStream, IOException, Collections, Comparator and JSONException. The helper declares IOException and JSONException rather than a bare Exception, so its contract is readable. The callers keep their broad catch (Exception e) blocks with printStackTrace, which is the file's existing error style. No public name changes and the constructor is untouched. Every existing use keeps working: getName, getShapes, getShapeAndVertex, getFlipParallelogram and rawDistance, and loadLatestTangram with nbOfTangrams.

Tests should pin down several things. The first element of loadAllTangrams should equal loadLatestTangram's mnemo, and the list size should be 2 with the current asset. loadTangramByMnemo should return "mirror_square" with the right name and flag, and null for an unknown mnemo. With a fixture that has a broken entry, the list should be shorter than nbOfTangrams. Entries with equal dates should keep file order, and an undated entry should come last.

@@ -2,9 +2,10 @@
  * Builds one tangram puzzle from a JSON object: a mnemonic, a name chosen by language, a
  * parallelogram flip flag, the vertices and correct rotation of each piece, and a release date.
  * The constructor creates one Shape for each name in Shape.names after the first, but loads no
- * images, so loadShapesImages must be called before the shapes are shown. loadLatestTangram reads
- * the tangram list from the app's assets, records how many there are in a static count, and builds
- * the entry with the latest release date.
+ * images, so loadShapesImages must be called before the shapes are shown. The static loaders read
+ * the tangram list from the app's assets and record how many there are in a static count:
+ * loadLatestTangram builds the entry with the latest release date, loadAllTangrams builds every
+ * entry newest first, and loadTangramByMnemo builds the entry with a given mnemo.
  */
 package com.teltano.games.legacy.games.tangram.models;
 
@@ -13,16 +14,21 @@
 import android.graphics.PointF;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +38,8 @@
  */
 public class Tangram implements Serializable {
     /**
-     * Static and shared by all instances; loadLatestTangram sets it to the number of entries in
-     * the list.
+     * Static and shared by all instances; every loader sets it to the number of entries in the
+     * list, including entries that cannot be built.
      */
     public static int nbOfTangrams;
     protected float normalizationReference = 1;
@@ -153,28 +159,47 @@
         return this.flipParallelogram;
     }
 
+    /**
+     * Reads the tangram list from the app's assets and records its length in nbOfTangrams.
+     * The asset is read until the end of the stream, so a short read does not cut the JSON.
+     */
+    private static JSONArray readTangramList(Activity context) throws IOException, JSONException {
+        InputStream is = context.getAssets().open("tangrams.json");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        String json = new String(out.toByteArray(), "UTF-8");
+
+        JSONObject tangramsJso = new JSONObject(json);
+        JSONArray tangramArr = tangramsJso.getJSONArray("tangram_list");
+        nbOfTangrams = tangramArr.length();
+        return tangramArr;
+    }
+
+    /**
+     * Uses the mainLang resource, if present, to pick the localized name.
+     * getIdentifier returns 0 when there is no such string, in which case the language is empty
+     * and the name key is just "name_".
+     */
+    private static String resolveLang(Activity context) {
+        String lang = "";
+        int resId = context.getResources().getIdentifier("mainLang", "string", context.getPackageName());
+        if (resId != 0)
+            lang = context.getResources().getText(resId).toString();
+        return lang;
+    }
+
     public static Tangram loadLatestTangram(Activity context) {
         try {
-            // Reads the whole file into a buffer sized by available() and decodes it as UTF-8.
-            InputStream is = context.getAssets().open("tangrams.json");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
-
-            JSONObject tangramsJso = new JSONObject(json);
-            JSONArray tangramArr = tangramsJso.getJSONArray("tangram_list");
-            nbOfTangrams = tangramArr.length();
-            String lang = "";
-
-            // Use the mainLang resource, if present, to pick the localized name
-            int resId = context.getResources().getIdentifier("mainLang", "string", context.getPackageName());
-            // getIdentifier returns 0 when there is no such string, in which case lang stays empty
-            // and the name key is just "name_".
-            if (resId != 0)
-                lang = context.getResources().getText(resId).toString();
+            JSONArray tangramArr = readTangramList(context);
+            String lang = resolveLang(context);
 
             if (tangramArr.length() > 0) {
                 Date latest = null;
@@ -205,4 +230,67 @@
         // Also reached when the list is empty.
         return null;
     }
+
+    /**
+     * Builds every entry of the list, newest release date first. Entries with equal dates keep
+     * their order in the file, and entries without a usable date come last. An entry that cannot
+     * be built is logged and skipped, so one broken entry does not empty the list. Returns an
+     * empty list when the asset cannot be read or parsed.
+     */
+    public static ArrayList<Tangram> loadAllTangrams(Activity context) {
+        ArrayList<Tangram> tangrams = new ArrayList<Tangram>();
+        try {
+            JSONArray tangramArr = readTangramList(context);
+            String lang = resolveLang(context);
+
+            for (int i = 0; i < tangramArr.length(); ++i) {
+                try {
+                    tangrams.add(new Tangram(tangramArr.getJSONObject(i), lang));
+                } catch (Exception e) {
+                    Log.w("loadAllTangrams", "skipping tangram at index " + i, e);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Collections.sort is stable, so equal dates keep the order of the file, which matches
+        // loadLatestTangram picking the earlier entry on equal dates.
+        Collections.sort(tangrams, new Comparator<Tangram>() {
+            @Override
+            public int compare(Tangram a, Tangram b) {
+                Date da = a.getReleaseDate();
+                Date db = b.getReleaseDate();
+                if (da == null && db == null) return 0;
+                if (da == null) return 1;
+                if (db == null) return -1;
+                return db.compareTo(da);
+            }
+        });
+        return tangrams;
+    }
+
+    /**
+     * Builds the entry whose mnemo matches, or returns null if there is none or it cannot be
+     * built. When several entries share the mnemo, the first one in the file is used.
+     */
+    public static Tangram loadTangramByMnemo(Activity context, String mnemo) {
+        if (mnemo == null)
+            return null;
+        try {
+            JSONArray tangramArr = readTangramList(context);
+            String lang = resolveLang(context);
+
+            for (int i = 0; i < tangramArr.length(); ++i) {
+                JSONObject tangramJso = tangramArr.getJSONObject(i);
+                if (mnemo.equals(tangramJso.optString("mnemo"))) {
+                    return new Tangram(tangramJso, lang);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
